When adding a card fails, the screen can leave the user without an explanation. Some payment provider failures show no message or a blank one, a created payment method without an id crashes the screen, and a 3D Secure step that returns no data, or a submit without a usable card, ends silently. A provider failure may also open its dialog off the main thread or on a closing screen. Under the card number, one check can hide the other's error. Each of these cases should leave the button usable and show a readable message, with the two new provider failures recorded in analytics.

The failure paths on this screen each decide for themselves how to end, and they do not agree. show3dAuthError shows a dialog and puts btnSubmit in state 2. onError puts the button in state 2 through runOnUiThread, but picks and shows its dialog on whatever thread calls it. handleSuccess ignores null data, buttonClicked does nothing with a null card apart from logging the tap, and onSuccess force-unwraps an id. I want one definition of a failed attempt that all five of them use.

The clearest gap is in onError. For anything other than a processing error, the dialog is shown by e.message?.let, so an exception with a null message resets the button and tells the user nothing. If the message is an empty string, the let block does run, and the dialog appears with no text in it. Both look like a broken screen to someone who has just entered a card number.

The second problem in onError is the thread. The method wraps the button update in runOnUiThread, which suggests that the callback may arrive elsewhere, yet showAddCardError is called outside that block. Building and showing an AlertDialog on a background thread normally throws, so the handler for a failure could itself crash. Whether the provider ever calls back off the main thread still has to be checked, but the handler should not depend on the answer.

The third point is which exception is examined. Only e.cause is tested against CardException, so a CardException passed directly as e with the code processing_error misses the localized R.string.stripe_processing_error and shows its own message instead. I look at e first and then at its cause. The wrapped case keeps its current result, and the direct case gets the same text.

To bring these together I add failAddingCard, which takes a nullable message. It moves to the UI thread, returns if the activity is finishing or destroyed, sets the button to state 2 and then shows the dialog. A null or blank message is replaced by R.string.api_error_generic_message in messageOrGeneric. That string is already the fallback in addedCardErrorMessageObserver, so I need no new resource and both routes use the same wording.

I considered wrapping only the dialog calls in onError in runOnUiThread and adding a fallback there. That would fix onError, but the other paths would each need the same state reset, fallback and lifecycle check copied in. Putting those steps inside showAddCardError(message) is also possible, but its name promises only a dialog, and resetting the button there would be a surprise. The @StringRes overload has no caller left once onError resolves its string itself, so it goes, together with its import.

The finishing check matters because provider and 3D Secure answers are asynchronous. The user can press back while a request is running, and a dialog shown on a finished activity can fail with a bad window token. In that situation nobody is left to read the message, so doing nothing is the right outcome. In onError the analytics event and logError still run before failAddingCard, so the failure is recorded even when no dialog appears.

onSuccess has a sharper problem: result.id!! throws a NullPointerException when the payment method carries no id. Stripe declares that id as nullable, so the case is possible even if it is unlikely. Nothing useful can be posted without it. I log the same analytics event name as onError with a fixed description, call logError, show the generic message and return before postPaymentMethodId. With an id such as "pm_1", postPaymentMethodId receives "pm_1" and the encrypted CVV exactly as it does now.

handleSuccess(null) needs some care, because its present comment describes the silence as intended. Without data there is nothing to pass to checkAddingCard, so no server check starts and the user returns from the 3D Secure step to a screen that says nothing. I treat that as a failure, log it under the existing 3D Secure error event and show the generic message. I still have to confirm that the delegate does not use null for a plain cancellation. If it does, a message is still acceptable there, since the card has not been confirmed. Non-null data keeps calling checkAddingCard and then sets state 1.

In buttonClicked, a null paymentMethodCard skips the submission and only logs the tap. The button is probably disabled most of the time when the card is unusable, but the validator and the card input are two separate judges and can disagree. In that case a tap now shows R.string.error_invalid_card. The tap event is still logged whether the card is null or not, and a non-null card follows the same route to startSubmitCard as before.

The text under the card number has a different fault with the same effect of losing an error. onCardExpired and onCardNumberCorrect both write the text and visibility of txtInvalidCardNumber, so the last call wins. Take onCardExpired(true) followed by onCardNumberCorrect(false). Today the first call shows error_invalid_card, and the second replaces the text and sets the view to INVISIBLE, although the card is still expired. With the two results kept in isCardExpired and isCardNumberWrong, the second call leaves error_invalid_card visible.

When both checks fail, one text has to win. I give priority to the wrong number, because an expiry date says little about a card whose number is not valid. Today the winner depends on the order of the callbacks. The cost of remembering both results is that each check has to report false once its problem is gone. The validator probably does this, since both callbacks take a Boolean, but I want to confirm it for a cleared input so that no old error stays on screen.

addedCardErrorMessageObserver keeps its toast, its offset and the restored label. Its fallback now goes through messageOrGeneric, so an empty string from the server produces the generic text where today it produces an empty toast. A null errorMessage still gives the generic text, and any message with visible characters passes through unchanged.

Tests should pin down the outcomes rather than the helper. onError with a null message, and with "", should show the generic dialog and leave the button in state 2. A CardException with processing_error should give the localized text both directly and as a cause. onSuccess without an id should not throw or call postPaymentMethodId, and handleSuccess(null) should not call checkAddingCard. One more test should send onError from a background thread, another should send it after finish and expect no dialog, and the expiry and number callbacks should be run in both orders.

@@ -22,7 +22,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -72,6 +71,13 @@
     private val cardValidator = CreditCardHelper(this)
 
     /**
+     * Latest results of the two checks that share txtInvalidCardNumber. Both are kept so that one
+     * check passing does not hide the error of the other.
+     */
+    private var isCardExpired = false
+    private var isCardNumberWrong = false
+
+    /**
      * Attached by prepareDescription to the terms part of the description text only.
      */
     private val clickableSpan = object : LinkSpan() {
@@ -136,19 +142,26 @@
             "local_error",
             error
         )
-        showAddCardError(error)
-        binding.btnSubmit.currentState = 2
-    }
-
-    /**
-     * A null extraData is ignored and leaves the button state unchanged. Non-null data starts a
-     * server check, so the button goes back to state 1 until an observer sets 2.
+        failAddingCard(error)
+    }
+
+    /**
+     * Non-null data starts a server check, so the button goes back to state 1 until an observer
+     * sets 2. Without data there is nothing to check and no answer to wait for, so the attempt
+     * ends as a failure.
      */
     override fun handleSuccess(extraData: String?) {
-        if (extraData != null) {
-            mViewModel.checkAddingCard(extraData)
-            binding.btnSubmit.currentState = 1
-        }
+        if (extraData == null) {
+            logAnalyticsEventUseCase.invoke(
+                "add_credit_card_3d_secure_error",
+                "local_error",
+                "3D Secure returned no data"
+            )
+            failAddingCard(null)
+            return
+        }
+        mViewModel.checkAddingCard(extraData)
+        binding.btnSubmit.currentState = 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,8 +187,8 @@
 
         binding.btnSubmit.buttonWithLoaderListener = object: ButtonWithLoader.IButtonWithLoaderListener {
             override fun buttonClicked() {
-                // Null while the card input is incomplete or invalid; then nothing is submitted,
-                // but the analytics event below is still logged.
+                // Null while the card input is incomplete or invalid; then nothing is submitted
+                // and the user is told why. The analytics event below is logged either way.
                 val card = binding.cardInput.paymentMethodCard
                 if (card != null) {
                     binding.btnSubmit.currentState = 1
@@ -184,6 +197,9 @@
                     // address.
                     val postalCode = binding.cardInput.cardParams?.address?.postalCode
                     mViewModel.startSubmitCard(name, card, postalCode)
+                } else {
+                    // The validator enabled the button, but the input does not accept the card.
+                    failAddingCard(getString(R.string.error_invalid_card))
                 }
                 logAnalyticsEventUseCase.invoke("wallet_tapped_submit_new_card")
             }
@@ -200,11 +216,26 @@
     }
 
     /**
-     * Resolves the resource first so both overloads share one dialog builder.
-     */
-    private fun showAddCardError(@StringRes messageId: Int) {
-        val message = getString(messageId)
-        showAddCardError(message)
+     * Ends a failed attempt to add a card: the button gets state 2 and a dialog shows the message,
+     * or the generic one when the message is null or blank. Can be called from any thread. Does
+     * nothing once the screen is closing, because a dialog can no longer be attached to it.
+     */
+    private fun failAddingCard(message: String?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            binding.btnSubmit.currentState = 2
+            showAddCardError(messageOrGeneric(message))
+        }
+    }
+
+    /**
+     * Keeps dialogs and toasts from appearing without any text.
+     */
+    private fun messageOrGeneric(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.api_error_generic_message)
     }
 
     override fun onError(e: Exception) {
@@ -214,23 +245,35 @@
             e.message ?: e.toString()
         )
         logError(this, e.message)
-        // Only the button update is posted to the UI thread; the logging and the dialog choice
-        // below run on the calling thread.
-        runOnUiThread { binding.btnSubmit.currentState = 2 }
-        val cause = e.cause
+        // The card failure may be the exception itself or the cause of another one.
+        val cardException = e as? CardException ?: e.cause as? CardException
         // A Stripe processing_error gets a fixed localized message. Any other failure shows its
-        // own message, and a failure with a null message shows no dialog at all.
-        if (cause is CardException && cause.code == "processing_error") {
-            showAddCardError(R.string.stripe_processing_error)
+        // own message, or the generic one when it has none.
+        val message = if (cardException?.code == "processing_error") {
+            getString(R.string.stripe_processing_error)
         } else {
-            e.message?.let { showAddCardError(it) }
-        }
+            e.message
+        }
+        failAddingCard(message)
     }
 
     override fun onSuccess(result: com.stripe.android.model.PaymentMethod, encryptedCVV: String?) {
+        val paymentMethodId = result.id
+        if (paymentMethodId == null) {
+            // Without an id there is nothing to post, so no observer would end the loading state.
+            val error = "Created payment method has no id"
+            logAnalyticsEventUseCase.invoke(
+                "add_credit_card_stripe_error",
+                "local_error",
+                error
+            )
+            logError(this, error)
+            failAddingCard(null)
+            return
+        }
         // The Stripe id is posted with the encrypted CVV; the reply arrives on
         // cardWasAddedInServer or addedCardErrorMessage.
-        mViewModel.postPaymentMethodId(result.id!!, encryptedCVV)
+        mViewModel.postPaymentMethodId(paymentMethodId, encryptedCVV)
     }
 
     override fun onCardState(isValid: Boolean) {
@@ -240,13 +283,31 @@
     }
 
     override fun onCardExpired(isExpired: Boolean) {
-        binding.txtInvalidCardNumber.text = getString(R.string.error_invalid_card)
-        binding.txtInvalidCardNumber.visibility = if (isExpired) View.VISIBLE else View.INVISIBLE
+        isCardExpired = isExpired
+        updateCardNumberError()
     }
 
     override fun onCardNumberCorrect(showCardIsWrong: Boolean) {
-        binding.txtInvalidCardNumber.text = getString(R.string.error_invalid_card_number)
-        binding.txtInvalidCardNumber.visibility = if (showCardIsWrong) View.VISIBLE else View.INVISIBLE
+        isCardNumberWrong = showCardIsWrong
+        updateCardNumberError()
+    }
+
+    /**
+     * Shows the error of whichever check fails and hides the text only when both pass. A wrong
+     * number goes first, since the expiry date means little without a valid number.
+     */
+    private fun updateCardNumberError() {
+        val messageId = when {
+            isCardNumberWrong -> R.string.error_invalid_card_number
+            isCardExpired -> R.string.error_invalid_card
+            else -> null
+        }
+        if (messageId != null) {
+            binding.txtInvalidCardNumber.text = getString(messageId)
+            binding.txtInvalidCardNumber.visibility = View.VISIBLE
+        } else {
+            binding.txtInvalidCardNumber.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCardInputReady(cardNumberInputWidth: Float) {
@@ -313,9 +374,9 @@
         binding.btnSubmit.currentState = 2
         // Restores the button label as well as its state.
         binding.btnSubmit.text = getString(R.string.submit)
-        // Falls back to a generic message when the server gives none, and shifts the toast by a
-        // dimension resource.
-        val message = errorMessage ?: getString(R.string.api_error_generic_message)
+        // Falls back to a generic message when the server gives none or a blank one, and shifts
+        // the toast by a dimension resource.
+        val message = messageOrGeneric(errorMessage)
         val offset = resources.getDimensionPixelSize(R.dimen.add_card_toast_offset)
         showFailedToast(message, Toast.LENGTH_LONG, offset)
     }
